When a viewer closes a barrage ad, it stays in the rotation and can come back while it has shows left. A closed ad should not return on that page. Once no more ads can be loaded, the remaining queued ads should still use up their shows, even when the queue is short.

Closing an ad currently reaches onClickRemoved, which only logs and reports removeByUser. The ad stays in mBarrageAds, and the class comment says an ad leaves the queue only in onRunCompleted, once its show count reaches its limit. An ad allowed three shows and closed during the first is therefore still a candidate for two more, which ignores what the viewer just asked for.

The direct answer is to take the ad out of the queue when it is closed. Marking it as dismissed and skipping it would also hide it, but it would keep occupying a place in the queue size that decides between reuse and loading. Removal frees that place, so a fresh ad can be requested while the load limit allows it.

Removal alone has a side effect, because queued ads are considered only when size is at least getBarrageAdQueueSize(). With a queue size of 3, three ads loaded and a maximum of 3, closing one leaves size 2. The present condition is false, so the two remaining ads are passed over, and with loading exhausted the rotation probably stops. Accepting a short queue once mBarrageAdTotalCount reaches the maximum makes 2 of 3 enough. This also applies when the queue shrinks because ads run out of shows, so those leftovers now get their remaining turns too. Below the maximum, the condition gives the same result as before.

The round-robin position needs care as well. With ads A, B, C and index 2, C was shown last. If B is closed and the index stays at 2, the next check is 3 % 2 = 1, which is C again. Reducing the index to a position and shifting it down when the removed ad sits at or before it gives 1, so the next check lands on A. An ad already gone from the queue must leave everything untouched, hence the indexOf check. Tests should pin down that a closed ad never returns, that order, and the short queue at the load limit.

@@ -4,7 +4,8 @@
  * fullscreen and the number of loaded ads is within the maximum; pause cancels it. Each run reuses
  * a queued ad with shows left, chosen round-robin from mBarrageAdIndex, or else loads a new one.
  * Every shown ad schedules the next run through addNextBarrageAdView. An ad leaves the queue in
- * onRunCompleted once its show count reaches its limit.
+ * onRunCompleted once its show count reaches its limit, or in onClickRemoved as soon as the viewer
+ * closes it.
  */
 package gg.gg.gg.lflw.gg.infostream.ui.ad;
 
@@ -118,8 +119,8 @@
             FullscreenCfg cfg = getFullscreenCfg();
             BarrageAd nextBarrageAd = null;
             int size = CommonUtils.getListSize(mBarrageAds);
-            // 当满足指定个数
-            if (size >= cfg.getBarrageAdQueueSize()) {
+            // 当满足指定个数，或已达到最大加载个数（不能再加载新的，只能复用队列中剩余的广告）
+            if (size >= cfg.getBarrageAdQueueSize() || mBarrageAdTotalCount >= cfg.getBarrageAdMaxNum()) {
                 // Checks each queued ad once, starting after the last shown index and wrapping
                 // with modulo, e.g. size 3 and index 4 check positions 2, 0, 1; the index itself
                 // grows without wrapping.
@@ -207,6 +208,17 @@
         public void onClickRemoved(BarrageAd barrageAd) {
             DebugLogUtil.d(TAG, "onClickRemoved %s", barrageAd);
             InfoStreamStatisticsPolicy.feed_ad("barrageAd", "removeByUser", barrageAd.adId);
+            // An ad closed by the viewer is not shown again, even with shows left.
+            int removedIndex = mBarrageAds.indexOf(barrageAd);
+            if (removedIndex >= 0) {
+                // Keeps the index on the last shown ad after the positions shift, so the next
+                // round-robin neither repeats nor skips an ad, e.g. size 3, index 2 and removed
+                // position 1 give index 1.
+                int lastIndex = mBarrageAdIndex % mBarrageAds.size();
+                mBarrageAds.remove(removedIndex);
+                mBarrageAdIndex = removedIndex <= lastIndex ? lastIndex - 1 : lastIndex;
+                DebugLogUtil.d(TAG, "onClickRemoved %s 从队列移除，队列个数：%d", barrageAd, CommonUtils.getListSize(mBarrageAds));
+            }
         }
 
         @Override
